An association override can only carry one join column today. If an embedded association points at an entity with a composite key, a value listing several columns ends up whole inside a single @JoinColumn name, which no schema matches.

Accept a comma-separated column value, where each item may name its referenced column after an equals sign, for example `ORDER_ID=ID, LINE_NO=NUMBER`, and write one @JoinColumn per item. The referenced column should also work for a lone column. Spaces around items don't matter and blank items are ignored. Plain single-column values must produce exactly the text they do now.

The override text comes from generateAssotiationOverrideAnnotation, which takes an attribute name and a column name and drops both into one format string. That format holds exactly one @JoinColumn with one name element, so whatever the second argument contains becomes a single column name. That suits an association whose target has a simple key, but JPA expects one @JoinColumn per key column when the target key is composite, and this format has no way to say so.

With several join columns, the names alone are not enough. JPA also asks for referencedColumnName on each of them, because otherwise the provider cannot tell which foreign key column belongs to which key column. Splitting on commas without a way to name the target would therefore only move the problem, so each item needs an optional second half. I choose the equals sign for it, since `ORDER_ID=ID` reads naturally and neither a comma nor an equals sign belongs in an ordinary unquoted column name.

Two inputs show the difference. For attribute `address` and column `ADDRESS_ID`, the present line gives `@AssociationOverride(name = "address", joinColumns = @JoinColumn(name = "ADDRESS_ID"))` after four spaces, and the new code gives the same text, leading spaces included. For attribute `line` and `ORDER_ID=ID, LINE_NO=NUMBER`, the present line writes `@JoinColumn(name = "ORDER_ID=ID, LINE_NO=NUMBER")`, a column that does not exist. The new code writes `joinColumns = {@JoinColumn(name = "ORDER_ID", referencedColumnName = "ID"), @JoinColumn(name = "LINE_NO", referencedColumnName = "NUMBER")}`.

The other route would be a richer value type, such as a list of column objects per attribute. The public method takes two strings, though, and EntityParser and EntitySourceParser both call it with the key and value of a map entry. Changing the signature would pull the model and both parsers into the work. Reading the structure out of the string keeps the signature as it is, and those callers gain the feature by passing the same argument. I also keep the misspelt method name, because they depend on it.

Braces appear only when the value contains a comma. A one-element array would be legal Java for the simple case too, but it would alter the text generated for every existing single-column override, and regenerated sources would change for no benefit. I keep the several-column form on one line as well, since the callers place the returned text themselves and I don't want to hand them line breaks they may not indent properly.

The edge cases are small. Blank items, as in `A,,B` or a trailing comma, are skipped, so `A,` gives a one-element array. A value of nothing but commas gives an empty array, which is at least valid Java. An item like `A=` gives an empty referencedColumnName, which is the default of that element. A null column still prints as `null`, as String.format does today, so the new checks must not dereference it. A plain single value is not trimmed, because today it isn't either. Several items without references are written with names only; I don't reject them, since some providers accept that. The one real narrowing is a quoted identifier that itself contains a comma or an equals sign: it is now split. I accept that as very rare.

The imports need no change. Every piece written is still a JoinColumn inside an AssociationOverride, and getImports already returns both along with the outer annotation. The comment at the top of the file says each entry gets a @JoinColumn, which becomes too narrow, so it should describe the new form. What I still have to check is whether the parsers can read an array of join columns back from existing source; that is probably separate work on their side.

A test should pin the exact string for `ADDRESS_ID`, so the simple case cannot drift, and the exact string for the two-column value above. It should also cover a lone `ADDRESS_ID=ID`, which gets a reference but no braces, and `A, ,B`, which should yield two columns without stray separators.

@@ -1,8 +1,9 @@
 /*
  * Writes @AssociationOverrides for an embedded attribute using the map from
  * getAttributeOverrides(true), where the parent uses false. It reuses the parent's loop shape, but
- * each entry becomes an @AssociationOverride with a @JoinColumn. It inherits isModify returning
- * false.
+ * each entry becomes an @AssociationOverride with one @JoinColumn per column in its value. A value
+ * is a column name, or a comma-separated list of them for a composite key, and each column may name
+ * the column it references: "ORDER_ID=ID, LINE_NO=NUMBER". It inherits isModify returning false.
  */
 package com.telsaria.studio.backend.ed.annotation.attr;
 
@@ -16,6 +17,11 @@
 public class AssociationOverridesAnnotation extends AttributeOverridesAnnotation{
 
     public static final String NAME = "AssociationOverrides";
+
+    // Separates the join columns of a composite key.
+    private static final String COLUMN_SEPARATOR = ",";
+    // Separates a join column from the column it references.
+    private static final String REFERENCE_SEPARATOR = "=";
 
     @Override
     public boolean isInsert(EntityAttribute attribute, Entity entity) {
@@ -43,8 +49,8 @@
     }
 
     public static String generateAssotiationOverrideAnnotation(String attributeName, String columnName) {
-        return String.format("    @AssociationOverride(name = \"%s\", joinColumns = @JoinColumn(name = \"%s\"))",
-                attributeName, columnName);
+        return String.format("    @AssociationOverride(name = \"%s\", joinColumns = %s)",
+                attributeName, generateJoinColumns(columnName));
 
     }
 
@@ -65,4 +71,32 @@
         return Arrays.asList("javax.persistence.AssociationOverrides",
                 "javax.persistence.AssociationOverride", "javax.persistence.JoinColumn");
     }
+
+    private static String generateJoinColumns(String columnName) {
+        // A single column is written without braces.
+        if (columnName == null || !columnName.contains(COLUMN_SEPARATOR)) {
+            return generateJoinColumn(columnName);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : columnName.split(COLUMN_SEPARATOR)) {
+            String column = item.trim();
+            if (column.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(generateJoinColumn(column));
+        }
+        return "{" + sb + "}";
+    }
+
+    private static String generateJoinColumn(String column) {
+        if (column == null || !column.contains(REFERENCE_SEPARATOR)) {
+            return String.format("@JoinColumn(name = \"%s\")", column);
+        }
+        int index = column.indexOf(REFERENCE_SEPARATOR);
+        return String.format("@JoinColumn(name = \"%s\", referencedColumnName = \"%s\")",
+                column.substring(0, index).trim(), column.substring(index + 1).trim());
+    }
 }
